The favourites and contacts test spells out the same steps twice. Reordering rows and removing one is written once for each list, differing only in names and view ids. Filling in a contact and the logout and login round trip also sit inline, so the sequence under test is hard to pick out among dialog and form handling. The line that renders a preference list asks for that list twice in one long conditional. Please remove the repetition so the test reads as a short list of user actions. Every step, order, expected name and check must stay as it is.

The test body mixes two levels. Some lines state what the user does, such as tapping Edit or Done, while others state how a gesture is carried out: looking up a remove icon near a row, touching it, finding the delete button near the same row and clicking it. The second kind takes up most of the space, and it appears once for the favourites and again for the contacts.

Comparing the two stretches, the structure is identical. Each drags the last row over the row above it, drags it again over the first row, touches a remove icon and clicks a delete button. Only the row names and the ids differ: `icon_remove_favorite` with `delete_favorite_button` in one, `icon_remove` with `delete_button` in the other. If the removal gesture ever changes, both copies have to be changed together, and nothing makes that happen.

I could fold the whole edit session into one helper, from Edit through to Done. The favourites part stands in the way, because it calls `see` on the three names between Edit and the first drag, and that check must stay exactly there. One helper for everything would need a flag or a callback for it, plus a long row of string arguments whose roles are hard to tell apart. Two small helpers, one for moving a row and one for removing a row, fit both lists without that.

`moveUp` takes the row to move and then the rows it is dropped on, in order, as varargs. It calls `Screen.drag` once per target, so the number and order of drags are what the caller writes. With Cat Ward as the moved row and Ben Desk and Ann Lab as targets, the present lines drag Cat Ward onto Ben Desk and then onto Ann Lab. The new call loops over the same two targets in the same order, and Ann, Ben, Cat still passes through Ann, Cat, Ben to Cat, Ann, Ben.

It would be tempting to drag straight to the top row and save one step. I don't want that here. The existing comments describe the intermediate order, so the two short moves are deliberate, and a single long drag would probably exercise the list differently. The loop therefore has to keep one drag per named row, and the comment beside the favourites call keeps spelling out both intermediate orders.

`remove` takes the row name and the two ids. The ids have to be parameters because each list has its own, and deriving them from a boolean would only hide which views are meant. Inside, the delete button must be looked up after the touch, since touching the icon is what reveals it. I keep the two `Screen.near` calls in separate statements in that order. For Ben Desk, the helper touches the icon near that row and then clicks the delete button near the same row, as the present lines do.

Adding contacts is already a loop, so the repetition there is hidden rather than written out, but at a price: an array of string arrays, with `nameAndNumber[0]` and `nameAndNumber[1]` standing in for a name and a number. An `addContact` helper with named parameters says the same thing directly. Three plain calls then replace the loop, and each one shows the contact it creates next to its number.

The subtle part of that loop is the reassignment of `home`. After saving, `host.back()` returns the activity now on top, and the next round must work on that one, as must the later drags. The helper therefore returns the activity and each call assigns it. For Ann Lab with 5550101, the present lines tap Edit and New, fill both fields, tap Save and assign the result of `back()`. The new call does the same six things and hands back the same object.

The logout stretch is not duplicated, but it is the longest mechanical passage left: open the menu item, wait for a dialog that exists and is showing, press its right action, log in on the next login activity, and pick up the new navigation activity. The test only cares that a new session begins. I move these steps into `logOutAndIn`, which returns the new home, and pass the user and password as arguments so the test body still says who logs back in.

The waiting condition for the dialog goes along unchanged, with both halves. Checking only for a non-null latest dialog would be weaker, because a dialog that has already been dismissed could satisfy it. The lambda captures no local variable, so moving it raises no question about effectively final variables. The `home` parameter is only read in the helper, while the reassignment happens in the test.

`names` has a smaller version of the same awkwardness. It tests `pref` for null, calls `list.apply(pref)` to test that for null, and then calls it again to render. Chaining `Optional.ofNullable(pref).map(list)` covers both missing cases and asks for the list once. It also closes a narrow gap: if the preferences were replaced between the two reads, the second could in principle be null. Whether the server can do that mid-poll still has to be checked, but reading once removes the question.

The results of `names` stay the same. A null `pref` gives an empty string today and still does, because `map` is skipped and `orElse("")` applies. A `pref` whose contacts are null also gives an empty string, since `map` turns a null result into an empty `Optional`. A list holding Cat Ward and Ann Lab renders as "[Cat Ward, Ann Lab]" either way, and an empty list still renders as "[]", which the await rejects just as it does a missing one.

Around that, two small things follow. `java.util.Optional` needs an import; `Collectors` and `Function` are still used. The opening comment lists the local helpers and what each is for, so it has to mention the new ones or it becomes incomplete. The remarks that now live above the loop and beside the dialog, about needing Edit and New each time and about the right action confirming the logout, move to the helpers' own comments.

As this is itself a test, what it pins down is the main thing to guard. The `see` call before the favourites drags, the await on the server's preferences with its exact text, and the use of the freshly returned home after login must all survive. I also want the helper parameters to stay typed as the navigation activity, since that is what `Screen.drag`, `Screen.near` and `Screen.touch` receive today, and nothing is gained by widening it.

@@ -2,8 +2,9 @@
  * Builds bob's favourites and contacts through the screens, then reorders and trims both lists. It
  * waits for the server's preferences to hold the result, then logs out and back in and checks that
  * both lists come back in the same order. The helpers see, tap, drag, near and touch come from
- * Screen. star opens a profile and stars it, menuItem reaches the Menu tab, and names renders a
- * preference list as text for comparison.
+ * Screen. star opens a profile and stars it, menuItem reaches the Menu tab, addContact fills in and
+ * saves a new contact, moveUp and remove work on a list in its edit mode, logOutAndIn starts a new
+ * session, and names renders a preference list as text for comparison.
  */
 package com.sytetix.android.me.directory;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,35 +64,21 @@
             tap(host, home, "Favorites");
             tap(host, home, "Edit");
             see(host, home, "Dave Davis", "Alice Adams", "Carol Clark");
-            // Carol is dragged onto Alice, then onto Dave: Dave, Alice, Carol becomes Dave, Carol,
-            // Alice and then Carol, Dave, Alice.
-            Screen.drag(host, home, "Carol Clark", "Alice Adams");
-            Screen.drag(host, home, "Carol Clark", "Dave Davis");
-            // The remove icon on Alice's row reveals its delete button; after the delete, Carol
-            // and Dave remain.
-            Screen.touch(home, Screen.near(host, home, "Alice Adams", R.id.icon_remove_favorite));
-            Screen.near(host, home, "Alice Adams", R.id.delete_favorite_button).performClick();
+            // Dave, Alice, Carol becomes Dave, Carol, Alice and then Carol, Dave, Alice; removing
+            // Alice leaves Carol, Dave.
+            moveUp(host, home, "Carol Clark", "Alice Adams", "Dave Davis");
+            remove(host, home, "Alice Adams", R.id.icon_remove_favorite, R.id.delete_favorite_button);
             tap(host, home, "Done");
 
             menuItem(host, home, "Contacts");
-            // Each contact needs Edit and New again. host.back() returns the activity now on top,
-            // which serves as home for the next round.
-            for (String[] nameAndNumber : new String[][] {{"Ann Lab", "5550101"}, {"Ben Desk", "5550102"}, {"Cat Ward", "5550103"}}) {
-                tap(host, home, "Edit");
-                tap(host, home, "New");
-                Activity contact = host.next(EditContactProfileActivity.class);
-                ((EditText) contact.findViewById(R.id.contact_name)).setText(nameAndNumber[0]);
-                ((EditText) contact.findViewById(R.id.contact_number)).setText(nameAndNumber[1]);
-                tap(host, contact, "Save");
-                home = (SytetixMeNavigationActivity) host.back();
-            }
+            home = addContact(host, home, "Ann Lab", "5550101");
+            home = addContact(host, home, "Ben Desk", "5550102");
+            home = addContact(host, home, "Cat Ward", "5550103");
             // Ann, Ben, Cat becomes Ann, Cat, Ben and then Cat, Ann, Ben; removing Ben leaves Cat,
             // Ann.
             tap(host, home, "Edit");
-            Screen.drag(host, home, "Cat Ward", "Ben Desk");
-            Screen.drag(host, home, "Cat Ward", "Ann Lab");
-            Screen.touch(home, Screen.near(host, home, "Ben Desk", R.id.icon_remove));
-            Screen.near(host, home, "Ben Desk", R.id.delete_button).performClick();
+            moveUp(host, home, "Cat Ward", "Ben Desk", "Ann Lab");
+            remove(host, home, "Ben Desk", R.id.icon_remove, R.id.delete_button);
             tap(host, home, "Done");
 
             ServerDirectoryNode bob = host.storage.getUser("2");
@@ -99,12 +87,7 @@
             host.await("the server's preferences", () -> "[Carol Clark, Dave Davis][Cat Ward, Ann Lab]".equals(
                     names(bob.getPref(), Pref::getFavoriteUser) + names(bob.getPref(), Pref::getContacts)));
 
-            menuItem(host, home, "Log Out");
-            host.await("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The dialog's right action confirms the logout, which leads to the login screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_action).performClick();
-            host.logIn(host.next(SytetixMeLoginActivity.class), "bob", "bob-pw");
-            home = host.next(SytetixMeNavigationActivity.class);
+            home = logOutAndIn(host, home, "bob", "bob-pw");
             // After login, home shows the department again; Back reaches Home and its Favorites
             // entry.
             tap(host, home, "Back");
@@ -132,9 +115,54 @@
     }
 
     /**
+     * Adds a contact from the contacts screen, which needs Edit and New again for each one, and
+     * returns the activity on top after saving, which serves as home from then on.
+     */
+    private static SytetixMeNavigationActivity addContact(AppHost host, SytetixMeNavigationActivity home, String name, String number) throws Exception {
+        tap(host, home, "Edit");
+        tap(host, home, "New");
+        Activity contact = host.next(EditContactProfileActivity.class);
+        ((EditText) contact.findViewById(R.id.contact_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.contact_number)).setText(number);
+        tap(host, contact, "Save");
+        return (SytetixMeNavigationActivity) host.back();
+    }
+
+    /** Drags the named row onto each of the given rows in turn; the list must be in its edit mode. */
+    private static void moveUp(AppHost host, SytetixMeNavigationActivity home, String name, String... rowsAbove) throws Exception {
+        for (String above : rowsAbove) {
+            Screen.drag(host, home, name, above);
+        }
+    }
+
+    /**
+     * Removes the named row; the list must be in its edit mode. Touching the row's remove icon
+     * reveals its delete button, and each list has its own ids for the two.
+     */
+    private static void remove(AppHost host, SytetixMeNavigationActivity home, String name, int removeIcon, int deleteButton) throws Exception {
+        Screen.touch(home, Screen.near(host, home, name, removeIcon));
+        Screen.near(host, home, name, deleteButton).performClick();
+    }
+
+    /**
+     * Logs out through the Menu tab and logs in again, and returns the new home. The dialog's right
+     * action confirms the logout, which leads to the login screen.
+     */
+    private static SytetixMeNavigationActivity logOutAndIn(AppHost host, SytetixMeNavigationActivity home, String user, String password) throws Exception {
+        menuItem(host, home, "Log Out");
+        host.await("the logout dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_action).performClick();
+        host.logIn(host.next(SytetixMeLoginActivity.class), user, password);
+        return host.next(SytetixMeNavigationActivity.class);
+    }
+
+    /**
      * A missing pref or list gives "", so the await keeps polling instead of throwing.
      */
     private static String names(Pref pref, Function<Pref, List<? extends DirectoryObject>> list) {
-        return pref == null || list.apply(pref) == null ? "" : list.apply(pref).stream().map(DirectoryObject::getDisplayName).collect(Collectors.toList()).toString();
+        return Optional.ofNullable(pref)
+                .map(list)
+                .map(entries -> entries.stream().map(DirectoryObject::getDisplayName).collect(Collectors.toList()).toString())
+                .orElse("");
     }
 }
